When the home pager drops the playlist page's view and builds it again, the list comes back at the top with every group collapsed. The user loses their place, even though the fragment and the playlist store are still there. The recreated list should reopen with the same groups expanded and scrolled to where the user left it, whenever the playlists are already loaded.

Each time onViewCreated runs, createListView looks up the ExpandableListView, builds a new PlaylistExpandableAdapter2 over the core PlaylistStore and calls setAdapter. A freshly adapted ExpandableListView starts with all groups collapsed and scrolled to the top. The fragment lives inside a pager, which probably tears down page views while keeping the fragment instance. So onDestroyView followed by a new onCreateView/onViewCreated is a normal path. Nothing carries the old list's expansion or scroll state across that gap, so the user has to expand and scroll again.

The fragment instance survives, so plain fields are enough to hold the state. I capture it in onDestroyView, while expandableList still refers to the old, populated view. I restore it inside the existing branch of createListView that runs when para.getSize() > 0, just before hideLoading. That branch is already the code's signal that the data is present and the list is usable. When the store is empty, any positions I saved would mean nothing, so I leave them alone. I considered saving the state into the Bundle in onSaveInstanceState instead. That covers process death, where the store would probably be empty anyway. It also does not cover the pager case, where no Bundle is involved. Instance fields fit the real path.

The flat position from getFirstVisiblePosition counts group and child rows alike. The same rule already shapes slideItemMenu and setThumbnail. That means expansion must come back before scrolling, or the position points at the wrong row. For each group I store whether isGroupExpanded was true in a boolean array. On restore I call expandGroup for the marked groups up to the smaller of the saved length and expandableAdapter.getGroupCount(), so a shrunken store cannot index past the end. After that I call setSelectionFromTop with the saved position and the top offset of the first child view. The offset keeps a half-scrolled row in place. The position is only applied when it is below expandableList.getCount(). Once restored, the fields reset to their "nothing saved" values (null array, -1, 0), so a later createListView does not apply stale state twice.

Take three groups, with group 1 expanded and the list scrolled so flat row 5 sits at the top with its view at -20 pixels. Today the recreated view shows row 0 with everything collapsed. With the new fields it expands group 1 and calls setSelectionFromTop(5, -20). If the first child view is missing when the view is destroyed, the offset falls back to 0. If the store now holds only one group, only group 0 can be re-expanded. If row 5 no longer exists, the scroll is skipped.

Nothing else in the fragment's public surface changes. The adapter and controller keep calling the same methods. Whether PlaylistExpandableAdapter2 expands groups itself on load still has to be checked. If it does, my expansion simply agrees with or adds to it. A test should destroy and recreate the view with a loaded store and assert the expanded groups and the first visible position. It should also check that an empty store at recreation leaves the list collapsed at the top.

@@ -66,6 +66,14 @@
     public volatile boolean dataLoaded = false;
 
     /**
+     * List state captured in onDestroyView so a recreated view reopens where the user left it.
+     * A null array and -1 mean nothing is saved.
+     */
+    private boolean[] savedExpanded = null;
+    private int savedFirstPosition = -1;
+    private int savedTopOffset = 0;
+
+    /**
      * This Method creates the list of Playlist
      */
     private void createListView() {
@@ -80,7 +88,10 @@
 
         // If the store already holds playlists the overlay goes away at once; otherwise it stays
         // until showEmptyMessage(false) or hideLoading is called.
+        // When the store already holds playlists, the previous expansion and scroll state is
+        // restored and the overlay goes away at once.
         if (para != null && para.getSize() > 0) {
+            restoreListState();
             hideLoading();
         }
         else {
@@ -322,6 +333,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Re-expands the saved groups, then scrolls back to the saved flat position; saved state is
+     * applied once and then cleared.
+     */
+    private void restoreListState() {
+        if (savedExpanded != null) {
+            int count = Math.min(savedExpanded.length, expandableAdapter.getGroupCount());
+            for (int i = 0; i < count; i++) {
+                if (savedExpanded[i])
+                    expandableList.expandGroup(i);
+            }
+        }
+        if (savedFirstPosition >= 0 && savedFirstPosition < expandableList.getCount()) {
+            playlistList.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
+        savedExpanded = null;
+        savedFirstPosition = -1;
+        savedTopOffset = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (expandableList != null && expandableAdapter != null) {
+            int groups = expandableAdapter.getGroupCount();
+            savedExpanded = new boolean[groups];
+            for (int i = 0; i < groups; i++) {
+                savedExpanded[i] = expandableList.isGroupExpanded(i);
+            }
+            savedFirstPosition = expandableList.getFirstVisiblePosition();
+            View first = expandableList.getChildAt(0);
+            savedTopOffset = (first == null) ? 0 : first.getTop();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         // After detach, every method that posts UI work skips it because activity is null.
